Fix the order screen treating a configuration change as a new visit. Today every recreation, such as a rotation, requests the orders again although the view model survives, and reports "MyOrder" to analytics as ended and then started again. That costs a needless request and inflates page counts. A recreation should continue the same visit: no second load and no extra start or end. A load that failed with an exception should still be tried again on the next recreation. Opening the screen, leaving it, returning to it, and coming back after process death must behave as now.

The order load is started from onCreate with `viewModel.launchRequest({ loadOrders(viewModel) }, true)`, and nothing around that call asks whether a load has already been started. The view model comes from `viewModels<ViewModelHolder>()`, so it is kept when Android destroys the activity and builds a new one for a configuration change. The new instance therefore receives the same view model and immediately asks it to load again.

The analytics calls have the same cause. onResume always calls `ActivityAnalytics.pageStart("MyOrder")` and onPause always calls `ActivityAnalytics.pageEnd("MyOrder")`. A recreation pauses the old instance and resumes the new one, so the user appears to leave and reopen the page while looking at it the whole time.

Take a user who opens the screen, rotates once and presses Back. Under the present lines the load is launched twice, and analytics receives start, end, start, end. With the new lines the load is launched once, and analytics receives one start and one end. Each further rotation adds another load and another end and start today, and adds nothing afterwards. If the manifest handles rotation itself, the same sequence still applies to any other change that recreates the activity.

The tempting small fix is to load only when `savedInstanceState` is null. That is wrong after process death: the system then passes a non-null bundle, but the view model is newly created and has requested nothing, so the orders would never be requested. What I need to know is whether the retained objects are the same ones as before, and the bundle does not answer that.

So I keep the facts in an object with exactly the lifetime in question. A small `RetainedState` view model, obtained through the same `viewModels` delegate, holds `loadStarted` and `pageOpen`. It survives a configuration change together with `ViewModelHolder`, and it starts with both flags false when the screen is opened afresh or its process has died. Putting the flags into `ViewModelHolder` would also work, but that class probably serves other screens too, and this bookkeeping belongs to this activity alone. The class is internal rather than private because the default factory creates it by reflection and needs an accessible constructor.

`startOrderLoad` returns at once when `loadStarted` is true. Otherwise it sets the flag before calling `launchRequest`, because the request could fail before that call returns, and setting the flag afterwards would then overwrite the reset. There is one side effect of today's behaviour that I want to keep: if the first load fails, rotating the device happens to retry it. The block passed to `launchRequest` therefore catches the exception, clears `loadStarted` and rethrows the same exception, so whatever `launchRequest` does with failures still happens. The second argument stays `true`.

That retry covers only failures that leave `loadOrders` as an exception. If `loadOrders` reports some failures through its result or through the view model instead, a rotation no longer repeats those loads, and this has to be checked. I return the value of `loadOrders` from the `try` expression unchanged, so the block keeps its type whether or not `launchRequest` uses a result. The flag is `@Volatile` because the catch branch may run on a different thread from the one that runs onCreate.

The present block refers to `viewModel`, which is a property of the activity, so a running load holds a reference to the instance that started it. After a rotation that instance is destroyed, yet it stays reachable until the load finishes. Since one load is now meant to serve several instances in turn, I copy the view model and the retained state into locals, and the block captures only those two objects.

On the analytics side, onResume reports a start only if `pageOpen` is false, and sets it to true. onPause reports an end only if `isChangingConfigurations` is false. Android sets that property before it pauses an activity it is about to recreate, so the pause caused by a rotation leaves the page open and the next instance's onResume finds it open. An ordinary pause, for example when the user goes to the home screen, still reports the end at once, and returning reports a new start as it does now.

Skipping the end in onPause creates one new risk. Suppose the screen rotates and the new instance finishes before it ever resumes: it receives no onPause, so the page would stay open in analytics for good. For that reason onDestroy also calls `endPage` when the destruction is not for a configuration change. `endPage` does nothing if the page is already closed, so after a normal Back press, where onPause has reported the end, onDestroy adds no second one. I make this call before `super.onDestroy()`, and it uses the `RetainedState` instance that this activity already obtained in onCreate, so it works although the retained view models have been cleared by then.

Process death comes out right without special handling. The ordinary pause before the process goes into the background has already reported the end. The restored activity gets a fresh `RetainedState`, so it loads the orders and reports a start, which is what happens today.

One assumption needs checking outside this class. A recreated instance now depends on orders that an earlier load put into the view model, so the pages must read them from retained state and not from a one-off event. The existing view model survives precisely because it is meant to hold such state, so this is probably already the case. Callers are not affected: the app maps "/gotti/order" to this activity's class, and neither the class name nor the way it is started changes.

A test should launch the activity, call `recreate()` and assert one load and a single start with no end, then finish it and assert exactly one end. A second test should make the first load throw and assert that recreating launches another. A third should move the activity to the background and back and assert start, end, start with still only one load. The case worth the extra effort is a recreated instance that finishes before it resumes, which must produce exactly one end.

@@ -1,9 +1,10 @@
 /*
  * Shows the order list screen. It inflates the layout and binds the required views by hand,
  * throwing if any of them is missing. It then starts the order load through the shared view model,
- * fills the pager with WalletPagerAdapter pages and gives the tabs their titles by position.
- * Compose content goes into the recommendation view, and resume and pause report "MyOrder" to
- * analytics.
+ * unless an instance before a configuration change already did, fills the pager with
+ * WalletPagerAdapter pages and gives the tabs their titles by position. Compose content goes into
+ * the recommendation view. Resume and pause report "MyOrder" to analytics, and a configuration
+ * change counts as part of the same page view.
  */
 package com.welnorix.velmevia.order
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.ViewPager2
 import bindings.FreeVoucherFragmentBinding
 import app.util3.ViewFinder as ViewBindingUtils
@@ -33,6 +35,12 @@
      * configuration changes.
      */
     private val viewModel by viewModels<ViewModelHolder>()
+
+    /**
+     * Tells a recreated instance what the previous one already did. It lives exactly as long as
+     * viewModel, unlike savedInstanceState, which also survives process death.
+     */
+    private val retained by viewModels<RetainedState>()
     private lateinit var binding: FreeVoucherFragmentBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +72,9 @@
                                 this.binding = FreeVoucherFragmentBinding(root, cvRecommend, pager, tabs, 11)
                                 setContentView(root)
                                 setupToolbar(this, true, true, false)
-                                // The load starts before the pager and tabs are set up.
-                                viewModel.launchRequest({ loadOrders(viewModel) }, true)
+                                // If a load is due, it starts before the pager and tabs are set
+                                // up.
+                                startOrderLoad()
 
                                 val viewPager = binding.pager as ViewPager2
                                 viewPager.apply {
@@ -107,16 +116,64 @@
 
     override fun onResume() {
         super.onResume()
-        ActivityAnalytics.pageStart("MyOrder")
+        // After a configuration change the page view opened by the previous instance goes on.
+        if (!retained.pageOpen) {
+            retained.pageOpen = true
+            ActivityAnalytics.pageStart("MyOrder")
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // A pause for a configuration change is followed by a new instance of the same screen.
+        if (!isChangingConfigurations) endPage()
+    }
+
+    override fun onDestroy() {
+        // A recreated instance that finishes before it resumes gets no onPause, so the page view
+        // carried over to it has to be ended here.
+        if (!isChangingConfigurations) endPage()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the order load unless an earlier instance already started it on the same view model.
+     * A load that throws may be started again by the next instance.
+     */
+    private fun startOrderLoad() {
+        if (retained.loadStarted) return
+        // The block captures these locals, so a running load does not hold on to this instance
+        // after a configuration change.
+        val holder = viewModel
+        val state = retained
+        // Set first, because the load may fail before launchRequest returns.
+        state.loadStarted = true
+        holder.launchRequest({
+            try {
+                loadOrders(holder)
+            } catch (e: Throwable) {
+                state.loadStarted = false
+                throw e
+            }
+        }, true)
+    }
+
+    /** Reports the end of the page view, if one is open. */
+    private fun endPage() {
+        if (!retained.pageOpen) return
+        retained.pageOpen = false
         ActivityAnalytics.pageEnd("MyOrder")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * State kept across configuration changes. It starts afresh when the screen is opened anew or
+     * restored after process death. Not private, because the view model factory instantiates it.
+     */
+    internal class RetainedState : ViewModel() {
+        // Reset by a failing load, which may run on another thread.
+        @Volatile
+        var loadStarted = false
+        var pageOpen = false
     }
 
 }
